Refreshing one channel's guide does far more work than its result needs. Every programme the query returns is copied into a filtered list and then fully sorted by end time, yet only 80 are kept. For a channel with a dense schedule, most of that copying and ordering is thrown away, and the cost is paid again on every refresh.

Make the work and memory spent after the query depend mainly on the 80 programmes we keep. The returned programmes, their order (including ties on end time) and the offset shift must stay exactly as they are.

After the query, `refresh()` runs a chain of `filter`, `sortedByDescending` and `take(80)`. The filter builds a list of every row that starts at or before `cutoffMillis`, the sort builds a second list of the same length, and only then is everything past the first 80 discarded. The query is given bounds up to `windowMillis` back from the cutoff, so a busy channel can probably return many hundreds of rows. The cause of the waste is that the limit is applied last, after the full set has been copied and ordered.

The limit can be applied while the rows are being read. I keep a small buffer of at most 80 programmes, ordered by `endMillis`, and offer each row that passes the start check to it. Once the buffer is full, a row whose end is no later than the earliest kept end is rejected after one comparison. Otherwise the earliest entry leaves and the new row takes its place in the order. No list of all the matching rows is built any more.

The direction of the buffer matters. If it ran from latest to earliest, like the result, rows arriving in chronological order would each land at the front and move everything behind them. I therefore hold it from earliest to latest in an `ArrayDeque`, which can drop its first element and append at its end cheaply. Chronological input then needs little more than one comparison with the last entry per row, and input in the opposite order is mostly rejected at once after the first 80. The walk that finds the position can never pass more than 80 entries.

A `PriorityQueue` is the obvious alternative, but it does not preserve the arrival order of equal ends, so it would need an extra sequence number and a final sort. Moving the limit into the query would save even more, but that depends on what `ProgrammeQueryBlock` does with its arguments, and other code probably relies on it too. The buffer keeps the change local.

Ties need care because `sortedByDescending` is stable: of two programmes with the same end, the one read first comes first, and `take(80)` favours it. In the ascending buffer I place a later row before any entries with an equal end, so reversing the buffer restores the arrival order. Take 81 rows that all pass the start check and all have an `endMillis` of 5,000. The present lines return rows 1 to 80 in that order. With the buffer, each of the first 80 is inserted at index 0, row 81 is rejected because 5,000 is not later than 5,000, and the reversed buffer again gives rows 1 to 80.

The offset arithmetic is the other small repetition. The shift recomputes `offsetMinutes * 60_000L` for each programme, and the cutoff computes the same product separately. I compute it once and use it in both places. With `nowMillis` at 100,000,000 and an offset of 60, the product is 3,600,000 and the cutoff is 96,400,000, before and after. A programme starting at 96,400,000 is still kept and returned with a start of 100,000,000, while one starting at 96,400,001 is still dropped. With an offset of 0 the product is 0, so the cutoff needs no special case.

The result should not expose the buffer. `asReversed()` is only a view, so the zero-offset branch copies it with `toList()`, and the other branch already creates a new list through `map`. Both copies hold at most 80 entries.

Tests should pin down the equivalence with the old chain: fewer than 80 rows, exactly 80, and 81 or more, each with rows in ascending, descending and mixed order of end time. Ties at the boundary deserve their own case, as do a start equal to the cutoff and both a positive and a negative offset. The gain is smallest when the rows already arrive in order, because the library sort handles sorted runs well; there the saving is mainly the two full-length lists.

@@ -1,4 +1,7 @@
 package unnamed
+
+// Upper bound on the programmes returned by one refresh.
+private const val MAX_PROGRAMMES = 80
 
 class EpgRefreshWorker(
     private val channel: ChannelEntity,
@@ -40,11 +43,10 @@
         // Widen the actual-now cutoff by the offset so programmes broadcast up to
         // offsetMinutes ago are included. We then shift them forward so they compare
         // correctly against the wall-clock `now`.
-        cutoffMillis = if (offsetMinutes == 0) nowMillis else nowMillis - offsetMinutes * 60_000L
+        val offsetMillis = offsetMinutes * 60_000L
+        cutoffMillis = nowMillis - offsetMillis
 
-        // Programmes starting after the cutoff are dropped, and of the rest only the 80 with the
-        // latest end are kept.
-        val programs = DbCalls.runQuery(
+        val rows = DbCalls.runQuery(
                 (provider.programmeDao as ProgrammeDaoImpl).database,
                 true,
                 false,
@@ -53,17 +55,36 @@
                     cutoffMillis - windowMillis,
                     cutoffMillis + 60L * 60L * 1000L,
                     3))
-            .filter { it.startMillis <= cutoffMillis }
-            .sortedByDescending { it.endMillis }
-            .take(80)
+
+        // Programmes starting after the cutoff are dropped, and of the rest only the 80 with the
+        // latest end are kept, without sorting or copying the whole query result.
+        val latest = ArrayDeque<EpgProgrammeEntity>(MAX_PROGRAMMES)
+        for (row in rows) {
+            if (row.startMillis <= cutoffMillis) keepLatest(latest, row)
+        }
+        // The buffer runs from the earliest end to the latest; the result runs the other way.
+        val programs = latest.asReversed()
 
         // Shift timestamps by +offsetMinutes so they line up with wall-clock `now`.
-        return if (offsetMinutes == 0) programs
+        return if (offsetMinutes == 0) programs.toList()
         else programs.map {
             // E.g. an offset of 60 shifts both ends by 3,600,000 ms; a negative offset shifts them
             // back.
-            val delta = offsetMinutes * 60_000L
-            it.copy(startMillis = it.startMillis + delta, endMillis = it.endMillis + delta)
+            it.copy(startMillis = it.startMillis + offsetMillis, endMillis = it.endMillis + offsetMillis)
         }
     }
+
+    // Offers a programme to the buffer, which is ordered by ascending end and never holds more
+    // than MAX_PROGRAMMES entries.
+    private fun keepLatest(latest: ArrayDeque<EpgProgrammeEntity>, programme: EpgProgrammeEntity) {
+        if (latest.size == MAX_PROGRAMMES) {
+            // On equal ends the programme that was read first stays.
+            if (programme.endMillis <= latest.first().endMillis) return
+            latest.removeFirst()
+        }
+        // Going before equal ends keeps ties in reading order once the buffer is reversed.
+        var index = latest.size
+        while (index > 0 && latest[index - 1].endMillis >= programme.endMillis) index--
+        latest.add(index, programme)
+    }
 }
